Every time the locality list is cleared or receives new entries, the adapter asks the list to redraw everything. Each load therefore redraws the whole list twice, once to clear it and once to fill it. Adding a batch at the end also rebinds rows that did not change. The list should update only the rows that were actually removed or inserted, so scrolling and loading stay smooth on long lists.

Both ways the adapter's data changes end in `notifyDataSetChanged()`. `clearItems` empties `items` and calls it. `insertItems` adds `loaded` at `position` and calls it again. The comment on `clearItems` says a clear always comes right before an insert. So one load produces two full invalidations in a row. Each one makes the RecyclerView treat every holder, visible or cached, as stale and run `bindLocality` on all of them. That means a `setText` and a new `LocalitaClickListener` per row. `insertItems` takes an insertion point, which suggests batches can be placed anywhere, including appended at the end. In that case a full invalidation is pure waste, because none of the existing rows changed.

The adapter already knows exactly what changed. `clearItems` can read the old size before clearing and report `notifyItemRangeRemoved(0, count)`. `insertItems` knows `position` and `loaded.size()` and can report `notifyItemRangeInserted(position, count)`. These calls come from the same RecyclerView adapter API as `notifyDataSetChanged`, so nothing new is needed. I also considered reusing one click listener per holder to save the allocation in `bindLocality`. But the listener is built from the adapter and the locality it returns, and its constructor lives elsewhere. Reducing how many binds happen is the larger gain, and it stays inside this class.

Edge cases: `ArrayList.addAll(index, c)` checks the index before it looks at the collection. I keep `items.addAll(position, loaded)` as the first statement so a bad `position` still throws as it does today, even for an empty batch. Only after that do I skip the notification when `loaded` is empty. An empty batch changes no row, so no redraw is owed. Likewise, `clearItems` on an already empty list now returns without notifying. The only thing a caller could notice is that range notifications let the default item animator animate removals and insertions instead of snapping. The data and click results are identical. The comment on `clearItems` promises a full redraw, so it has to be rewritten. The remark about `addAll` throwing stays true.

Example: 120 localities are shown and a new load brings 80. Today the clear and the insert each invalidate every holder, and every visible row is rebound twice. With the new lines the RecyclerView gets "remove 0..119" and then "insert 80 at 0". It binds only the rows that become visible, once each. Appending 40 entries at position 80 to an 80-item list currently rebinds all 80 existing rows. Afterwards it reports an insertion at 80 of 40 items, and the rows already on screen are not rebound at all.

A test should check that after `clearItems` on a non-empty list the adapter fires a single range removal starting at 0 with the old size. After `insertItems` it should fire a single range insertion at `position` with the batch size. An empty batch should produce no notification. An out-of-range `position` should still throw `IndexOutOfBoundsException`.

@@ -54,7 +54,14 @@
     public void insertItems(final ArrayList<CodeLabel> loaded, int position) {
         // position must be between 0 and the list size, or addAll throws.
         items.addAll(position, loaded);
-        notifyDataSetChanged();
+        final int count = loaded.size();
+        if (count == 0) {
+            // Nothing arrived: no row changed, so nothing has to be redrawn.
+            return;
+        }
+        // Only the new rows are bound. Rows already in the list keep their holders
+        // and are just shifted, instead of all being rebound together.
+        notifyItemRangeInserted(position, count);
     }
 
     @Override
@@ -68,11 +75,17 @@
     }
 
     /**
-     * Followed by a full redraw. LocalitaLoadCallback calls this before each insert.
+     * Followed by a removal notice for the old rows only, not a full redraw.
+     * LocalitaLoadCallback calls this before each insert.
      */
     public void clearItems() {
+        final int count = items.size();
+        if (count == 0) {
+            // Already empty: no row to remove, so no redraw is needed.
+            return;
+        }
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
 }
